The five built-in DIY themes are only correct if every copy taken from the shared template is a separate new object. If the theme's copying ever returns null, the template itself, or an object already in the list, the later settings overwrite earlier entries. Every theme then silently shows the last design. Building the list should stop with a clear message naming the broken entry.

`buildThemes` fills one `DiyTheme` template with the settings all entries share. For each of the five entries it then changes the type, the preview, thumbnail, shape and mask resources and the two layouts, and adds `theme.clone()` to `themes`. The existing comment says why a clone is added: the following lines keep changing the template. The whole scheme therefore depends on `clone()` returning a fresh, independent object each time, and nothing in the method checks that.

If `clone()` returned `this`, all five list slots would hold the same template. They would end up with type 4, `diy_5_background`, `layout_diy_5` and the other fifth-entry resources. The list would still have five elements, and nothing would fail until a user noticed that every theme looks the same. A null return gives a worse result, a `NullPointerException` far away in whatever adapter first reads the list, with nothing tying it to theme building. Neither failure points at the real cause.

I want the method to check its own output once all five entries are in. I prefer that to wrapping each of the five `add` calls. The defect is about the list as a whole, mainly aliasing between entries. A single pass at the end can compare each entry with the template and with every earlier entry using plain reference equality. Because the type of each entry equals its list position, the index can be reported as the type in the message, and that tells a maintainer which entry broke. Each check throws `IllegalStateException`. This is a programming error in the theme copying, not a condition a caller could recover from, so failing loudly in `buildThemes` (and so in `getThemes`) is right. I am not trying to detect shallow copies of the shared background image array. That array is set once and never changed by this method, so sharing it is harmless.

The order of the checks matters for the message. If `clone()` returns `this`, entry 0 already equals the template, so the report is "DIY theme of type 0 is the template itself" and not a less helpful duplicate pair. The duplicate check only fires when a clone hands back some other object already in the list, such as a cached instance. With today's working `clone()`, all five entries are distinct and non-null. The checks pass, and `getThemes` returns the same five themes in the same order as before. The only change a caller could notice is the new exception when copying is broken. The comment above the first `add` also needs to mention that the end of the method now verifies the clones.

A test should build the list and assert five entries that are pairwise distinct and distinct from each other by identity. With a `DiyTheme` whose `clone()` returns `this`, it should expect an `IllegalStateException` whose message names type 0 and the template.

@@ -35,7 +35,8 @@
         theme.setLayoutRes(R.layout.layout_diy_1);
         theme.setSmallLayoutRes(R.layout.layout_diy_1_small);
         // A clone is added instead of the template, because the lines after this one keep changing
-        // the template for the next entry.
+        // the template for the next entry. checkClones at the end of this method fails loudly if a
+        // clone is null, the template itself, or an object already in the list.
         this.themes.add(theme.clone());
         theme.setType(1);
         theme.setPreviewRes(R.drawable.diy_2_background);
@@ -69,5 +70,27 @@
         theme.setLayoutRes(R.layout.layout_diy_5);
         theme.setSmallLayoutRes(R.layout.layout_diy_5_small);
         this.themes.add(theme.clone());
+        checkClones(theme);
+    }
+
+    // Every entry must be its own object: if DiyTheme.clone() handed back the template or an object
+    // already in the list, the later setters would overwrite earlier entries and all of them would
+    // end up with the resources of the last one. The type of each entry equals its list position,
+    // so the index is reported as the type.
+    private void checkClones(DiyTheme template) {
+        for (int i = 0; i < this.themes.size(); i++) {
+            DiyTheme entry = this.themes.get(i);
+            if (entry == null) {
+                throw new IllegalStateException("DIY theme of type " + i + " is null: DiyTheme.clone() returned null");
+            }
+            if (entry == template) {
+                throw new IllegalStateException("DIY theme of type " + i + " is the template itself: DiyTheme.clone() must return a new object");
+            }
+            for (int j = 0; j < i; j++) {
+                if (this.themes.get(j) == entry) {
+                    throw new IllegalStateException("DIY themes of types " + j + " and " + i + " are the same object: DiyTheme.clone() must return a new object");
+                }
+            }
+        }
     }
 }
